The shuttle bus controller spells out the same steps in several places. Closing one analytics page view and opening the next is written four times, with the page labels as loose text. The check that a route has a track before it is selected is written twice, and matching routes to their polylines is buried in a nested loop with two separate exits. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with analytics, route selection, logging and track order staying exactly as they are today.

The controller reacts to three kinds of event that end in nearly the same work: the bottom sheet settling, a tab or pager page being chosen, and the routes being loaded. Each handler carries its own copy of that work. Nothing is wrong with the results, as far as I can tell from the code; the weakness is that one rule lives in several places and nothing keeps the copies in agreement.

The clearest case is analytics. The expanded case, the collapsed case, onPageSelected and the end of startDrawTrackOnMap all call sensorsBusPageViewEnd and then sensorsBusPageViewStart with a label and mCurrentLineName. The order matters, because the open page view has to be closed before a new one begins. I want that pair in a single private method, restartPageView, so the order is decided once and the four sites only say which label applies.

The tempting shortcut is a method without parameters that always reads mPageView. That would change behaviour. Three of the sites do pass mPageView, but startDrawTrackOnMap passes the literal "地图页" and does not assign the field. If the helper read the field, the first page view after loading would carry whatever mPageView holds, which is probably null when the sheet has not yet settled. So the label stays an argument, and the comment on the method says why.

The opposite shortcut is to assign mPageView during loading so that all four sites match. That may even be a sensible product decision, since a swipe made before the sheet settles probably reports a null label today. But it alters what analytics receives, and this work is meant to leave that alone. I keep the asymmetry and make it visible instead of quietly resolving it.

The labels themselves are part of the same duplication. "地图页" is typed once in the collapsed case and again in the loading path, and the two have to match for the page to be counted as one page. I give both labels a private constant, PAGE_VIEW_DETAIL and PAGE_VIEW_MAP, with the text untouched, because whatever consumes the analytics probably groups by it.

The second repeated rule is the track guard. Both the tab listener and onPageSelected test that mHistoryTrackList is not null and that position is below its size, then call mView.selectCurrentRoute with the track and the route at that position. I move this into selectRouteWithTrack, which returns whether a track was there. The tab listener has no further use for the answer and ignores it. The page listener needs it, because the line name and the page view are only updated when a track exists.

I considered having the page listener leave selection to the tab listener, since it already selects the matching tab before doing its own work. That would probably reduce the number of selectCurrentRoute calls, but it depends on when the tab strip fires its callbacks, and the activity may do visible work on every call. Removing a call is a behaviour change, so each listener keeps its own.

In startDrawTrackOnMap the inner loop does two jobs: it looks for the first polyline entry whose line id equals the route's id, and it parses that entry. Both the try branch and the catch branch end in break, so the search always stops at the first match whether or not parsing works. That is simple once noticed, but the reader has to compare both branches to notice it. A lookup method, findPolylineInfo, that returns the first match or null states the rule directly, and parsing then sits in the outer loop without any break.

I check the parsing details one by one. The raw JSON is still logged before parsing, and a parsing exception is still logged with the same prefix and leaves no entry in the list. If parseObject returns null rather than throwing, which it probably does for a null string, the old code adds that null to the list, and the new code adds it too. I do not filter it, because dropping it would shift every later position.

An example with tracks: routes with ids "7", "8" and "9", and polyline entries for "7" and "9" only, both parseable. Under the present lines the list ends with two tracks, for "7" and "9". Under the new lines the lookup returns null for "8", the loop continues, and the list holds the same two tracks in the same order. Choosing position 2 fails the size check in both versions, since 2 is not below 2, so no route is handed to the activity. Choosing position 1 passes in both versions and pairs the track of "9" with the route "8". That positional mismatch exists today, and I leave it for a separate decision.

An example with analytics: the sheet reaches the expanded state while mCurrentLineName is "Line A". Today mPageView becomes "详情页", the old page view ends, and a new one starts with "详情页" and "Line A". With the new lines the field takes the same text from the constant, and restartPageView makes the same two calls with the same arguments. A swipe to a page with a track then sets mCurrentLineName before the restart, as it does now, so the new page view carries the new line's name.

Assigning the line name before calling the helper is the one ordering hazard I see, because restartPageView reads mCurrentLineName from the field. In onPageSelected the assignment stays directly above the call, and in startDrawTrackOnMap it still happens well before the end of the method. For the sheet states the field is simply whatever was set last, exactly as before.

Nothing outside should notice. CommuterSmoothBusActivity creates the controller with its one-argument constructor, and that is untouched; every method and constant I introduce is private. One comment does need care: the one on clearCacheInfo credits the listeners' size checks with stopping route selection once the list is emptied. After this the check lives in selectRouteWithTrack, so the comment should point there.

Tests should pin the behaviour down, not the structure. For loading, I would use three routes with the middle one unmatched and expect two tracks in route order, then repeat it with a malformed first match followed by a valid entry for the same id and expect the valid one to be ignored. For analytics, I would expect an end followed by a start at each of the four sites, with "地图页" on load while mPageView stays unset. For a page beyond the track list, I would expect neither a route selection nor a page view restart.

@@ -106,6 +106,11 @@
      */
     private List<RouteInfoBean> mRouteInfoBeans;
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Page labels sent with analytics page views.
+     */
+    private static final String PAGE_VIEW_DETAIL = "详情页";
+    private static final String PAGE_VIEW_MAP = "地图页";
     public AMapLocationClient mlocationClient;
     /**
      * Maps each missing permission to the label shown in the denial dialog; filled by
@@ -396,18 +401,15 @@
                         break;
                     case ViewPagerBottomSheetBehavior.STATE_EXPANDED:
                         mView.changeWindowBackground("state_expanded");
-                        mPageView = "详情页";
+                        mPageView = PAGE_VIEW_DETAIL;
                         LogUtils.e("完全展开");
-                        //神策数据收集 -- 结束上一个，开启下一个
-                        SensorsDataExecutor.sensorsBusPageViewEnd();
-                        SensorsDataExecutor.sensorsBusPageViewStart(mPageView, mCurrentLineName);
+                        restartPageView(mPageView);
                         break;
                     case ViewPagerBottomSheetBehavior.STATE_COLLAPSED:
                         mView.changeWindowBackground("state_collapsed");
                         LogUtils.e("折叠状态");
-                        mPageView = "地图页";
-                        SensorsDataExecutor.sensorsBusPageViewEnd();
-                        SensorsDataExecutor.sensorsBusPageViewStart(mPageView, mCurrentLineName);
+                        mPageView = PAGE_VIEW_MAP;
+                        restartPageView(mPageView);
                         break;
                     case ViewPagerBottomSheetBehavior.STATE_HIDDEN:
                         LogUtils.e("完全隐藏");
@@ -611,11 +613,7 @@
                 RouteInfoBean routeInfoBean = mRouteInfoBeans.get(position);
                 String routeName = routeInfoBean.getLinename();
                 vpBusInfo.setCurrentItem(position);
-                // The size check skips routes that have no parsed track, which includes the period
-                // after clearCacheInfo.
-                if (mHistoryTrackList != null && position < mHistoryTrackList.size()) {
-                    mView.selectCurrentRoute(mHistoryTrackList.get(position), mRouteInfoBeans.get(position));
-                }
+                selectRouteWithTrack(position);
                 setTabTextColor(tab, true);
                 //切换tab神策数据收集
                 SensorsDataExecutor.sensorsBusWithRouteName(routeName);
@@ -655,14 +653,25 @@
             @Override
             public void onPageSelected(int position) {
                 Objects.requireNonNull(tlTabLayout.getTabAt(position)).select();
-                if (mHistoryTrackList != null && position < mHistoryTrackList.size()) {
-                    mView.selectCurrentRoute(mHistoryTrackList.get(position), mRouteInfoBeans.get(position));
+                if (selectRouteWithTrack(position)) {
                     mCurrentLineName = mRouteInfoBeans.get(position).getLinename();
-                    SensorsDataExecutor.sensorsBusPageViewEnd();
-                    SensorsDataExecutor.sensorsBusPageViewStart(mPageView, mCurrentLineName);
+                    restartPageView(mPageView);
                 }
             }
         };
+    }
+
+    /**
+     * Hands the track and route at position to the activity and returns true. The size check skips
+     * positions that have no parsed track, which includes the period after clearCacheInfo; the
+     * activity is then not called and the result is false.
+     */
+    private boolean selectRouteWithTrack(int position) {
+        if (mHistoryTrackList == null || position >= mHistoryTrackList.size()) {
+            return false;
+        }
+        mView.selectCurrentRoute(mHistoryTrackList.get(position), mRouteInfoBeans.get(position));
+        return true;
     }
 
     /**
@@ -680,8 +689,8 @@
     }
 
     /**
-     * Empties the shared track list but keeps the object, so the listeners' size checks stop route
-     * selection until new tracks are parsed.
+     * Empties the shared track list but keeps the object, so the size check in selectRouteWithTrack
+     * stops route selection until new tracks are parsed.
      */
     public void clearCacheInfo() {
         if (mHistoryTrackList != null && mHistoryTrackList.size() > 0) {
@@ -779,20 +788,17 @@
         //将每一个bean解析成HistoryTrack。
         mHistoryTrackList = new ArrayList<>();
         for (RouteInfoBean routeInfoBean : routeInfoBeans) {
-            String id = routeInfoBean.getId();
-            for (PolylineInfoBean infoBean : polylineInfoBeans) {
-                if (infoBean.getLineid().equals(id)) {
-                    String lineInfoBean = infoBean.getLineinfojson();
-                    LogUtils.e("lineINfojson-->" + lineInfoBean);
-                    try {
-                        HistoryTrack historyTrack = JSON.parseObject(lineInfoBean, HistoryTrack.class);
-                        mHistoryTrackList.add(historyTrack);
-                        break;
-                    } catch (Exception e) {
-                        LogUtils.e("startDrawTrackOnMap--->" + e.getMessage());
-                        break;
-                    }
-                }
+            PolylineInfoBean infoBean = findPolylineInfo(polylineInfoBeans, routeInfoBean.getId());
+            if (infoBean == null) {
+                continue;
+            }
+            String lineInfoBean = infoBean.getLineinfojson();
+            LogUtils.e("lineINfojson-->" + lineInfoBean);
+            try {
+                HistoryTrack historyTrack = JSON.parseObject(lineInfoBean, HistoryTrack.class);
+                mHistoryTrackList.add(historyTrack);
+            } catch (Exception e) {
+                LogUtils.e("startDrawTrackOnMap--->" + e.getMessage());
             }
         }
         mCurrentLineName = routeInfoBeans.get(0).getLinename();
@@ -801,8 +807,29 @@
         }
         reqRegBusTerminalData(routeInfoBeans.get(0).getId());
         //开始神策数据收集
+        restartPageView(PAGE_VIEW_MAP);
+    }
+
+    /**
+     * Returns the first entry whose line id equals lineId, or null when no entry matches.
+     */
+    private PolylineInfoBean findPolylineInfo(List<PolylineInfoBean> polylineInfoBeans, String lineId) {
+        for (PolylineInfoBean infoBean : polylineInfoBeans) {
+            if (infoBean.getLineid().equals(lineId)) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the current analytics page view, then opens one for pageView under mCurrentLineName.
+     * The label is a parameter because the page view opened after loading does not set mPageView.
+     */
+    private void restartPageView(String pageView) {
+        //神策数据收集 -- 结束上一个，开启下一个
         SensorsDataExecutor.sensorsBusPageViewEnd();
-        SensorsDataExecutor.sensorsBusPageViewStart("地图页", mCurrentLineName);
+        SensorsDataExecutor.sensorsBusPageViewStart(pageView, mCurrentLineName);
     }
 
     public void reqBusRouteInfosData() {
